The column lists for profile data rows are spelled out by hand, column by column, in several places. Restoring a single-valued kind copies fourteen columns through fourteen separate variables and puts. Caching a single row writes thirteen near-identical lines, and caching multiple rows declares twelve index variables and twelve matching puts. The same SELECT text also appears twice. This makes the class hard to read and easy to get subtly wrong when a column changes. Each list should be stated once and walked in order. The cached JSON, the restored rows and the queried columns must stay exactly as they are today.

The updater moves profile rows between the database and a preferences cache. Along the way it names the data columns in several hand-written runs. upsertSingleRow reads data1 to data14 from the cached ProfileCacheData into fourteen locals, string1 through string14. It then puts each one into a ContentValues under the same name. That is twenty-eight lines of one idea: copy these columns. cacheSingleRow has thirteen json.put calls, one per column from data1 to data13, each looking up its own column index. cacheMultipleRows declares twelve index variables, data1Index through data10Index plus the two primary flags, and then twelve matching json.put calls.

There is also a duplicated query. cachePhotoBlob builds a StringBuilder around the SELECT with _id, data1 to data11, data15 and is_super_primary. queryDataRows builds the same text with a chained append. The two must agree, because queryDataRows is documented as returning _id in column 0 and data1 and data2 in columns 1 and 2. That promise lives only in comments, on queryDataRows and in insertMissingRows, and none sits next to cachePhotoBlob's copy.

Nothing here is broken today, but the repetition is the weak spot. Dropping a column from one list means touching two lines that sit far apart. A column that is read but never put goes unnoticed, and so does a typo in one of the fourteen strings. The SELECT text is long enough that a diverging copy would be hard to spot. This is a code-style cleanup. Each column list should be written once and read as a list.

I plan to add four private static constants next to mimeTypes. The first is the shared SELECT string. The second is the fourteen restored columns. The third is the thirteen columns cacheSingleRow stores. The fourth is the twelve cacheMultipleRows stores, ending with is_primary and is_super_primary. The names follow the file's camelCase convention for static finals, like profileDataUri. They are private because nothing outside needs them. The caller that gets the singleton and the model class's use of getBackupPhotoPath are unaffected.

In upsertSingleRow, the locals give way to a loop over restoredColumns. The loop calls getValueByColumn on the fetched ProfileCacheData and puts the result under the same name. The original read all fourteen values first and put them afterwards, but ContentValues is keyed by name, so the order of puts does not matter. mimetype and raw_contact_id are still put after the loop, and data15 is still not set, so the method comment stays true.

In cacheSingleRow, the thirteen lines become a loop over singleRowColumns. Each pass does cursor.getString(cursor.getColumnIndex(column)) inside the same try, so a JSONException still returns false before anything is put. A null column still makes JSONObject.put drop the name, as the method comment says. The JSON object keeps insertion order. Because the array lists data1 to data13 in the same order the calls did, the stored string is identical character for character. This matters because it is a saved format that ProfileCacheDataModel reads back.

In cacheMultipleRows, the twelve index variables become one int array filled before moveToFirst. The comment that indexes are looked up once, before the loop, stays accurate. Inside the do loop, a loop over the same positions puts multipleRowColumns[i] with cursor.getString(columnIndexes[i]). The key order is unchanged: data1 to data10, then is_primary, then is_super_primary. So the array element text is the same as today, and a JSON error still returns without storing the array.

cachePhotoBlob and queryDataRows both pass the shared constant straight to rawQuery, with the same parameter arrays as now. The note about column positions moves onto the constant, where it now describes the single source. The comment on queryDataRows still holds as written.

I considered one helper that turns a cursor row into a JSONObject for a given column list, to be used by both cache methods. The two differ on purpose, though. The single-row path looks up indexes per call, while the multi-row path hoists them out of the loop, and they catch and return at different depths. Forcing them together would change more structure than the cleanup calls for. Plain arrays plus short loops keep each method's shape. I also left refreshType's own SELECT alone. It selects a different column set, including data12, data13 and is_primary, and merging it with the shared query would change which columns the cursor carries.

Here is an example. Take a name row with data1 "A B", data2 "A", data3 "B" and the rest null. Today cacheSingleRow stores {"data1":"A B","data2":"A","data3":"B"}. With the loop it puts the same three keys in the same order and drops the nulls the same way, so the stored string is unchanged. Take two phone rows, one with data1 "555", data2 "2", is_primary "1", is_super_primary "0", and one with data1 "777", data2 "1", both flags "0". Both versions store a two-element array whose objects list data1, data2, is_primary and is_super_primary in that order. The only difference is how the code produces it.

For restore, a cached name object {"data1":"A B","data2":"A"} yields the same ContentValues before and after. data1 and data2 hold those strings, data3 to data14 hold whatever getValueByColumn returns for them, and mimetype and raw_contact_id are appended. The insert or update by _id then proceeds as before.

A test should pin the exact cached strings for a single-row kind and a multi-row kind. It should compare the preferences value after refreshType against a literal JSON string with the expected key order. That way, any reordering of the arrays shows up as a changed stored format. A second check should run upsertSingleRow against a cached object and assert that all fourteen data columns are present in the written row and that data15 is absent. A third should confirm that queryDataRows still returns _id, data1 and data2 in positions 0, 1 and 2.

@@ -86,6 +86,34 @@
             "vnd.android.cursor.item/website",
             "vnd.sec.cursor.item/coreapp_statusmessage",
             "vnd.sec.cursor.item/tag"});
+
+    /**
+     * Query shared by cachePhotoBlob and queryDataRows. Column 0 is _id, and columns 1 and 2 are
+     * data1 and data2, which upsertSingleRow and insertMissingRows read by position.
+     */
+    private static final String dataRowQuery = "SELECT DISTINCT _id, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data15, is_super_primary FROM view_data WHERE (mimetype = ?) AND (raw_contact_id = ?)";
+
+    /**
+     * Columns upsertSingleRow copies from a cached single value back into a row; data15 is left
+     * out.
+     */
+    private static final String[] restoredColumns = {
+            "data1", "data2", "data3", "data4", "data5", "data6", "data7",
+            "data8", "data9", "data10", "data11", "data12", "data13", "data14"};
+
+    /**
+     * Columns cacheSingleRow stores, in the order they appear in the cached JSON object.
+     */
+    private static final String[] singleRowColumns = {
+            "data1", "data2", "data3", "data4", "data5", "data6", "data7",
+            "data8", "data9", "data10", "data11", "data12", "data13"};
+
+    /**
+     * Columns cacheMultipleRows stores for each array element, in the order they appear in it.
+     */
+    private static final String[] multipleRowColumns = {
+            "data1", "data2", "data3", "data4", "data5", "data6", "data7",
+            "data8", "data9", "data10", "is_primary", "is_super_primary"};
 
     /**
      * Holder idiom: the instance is created when the holder class is first touched, which happens
@@ -193,13 +221,10 @@
      * JSON error the trace is printed and an empty object "{}" is still stored.
      */
     public final boolean cachePhotoBlob(SQLiteDatabase db, long rawContactId) {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("SELECT DISTINCT _id, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data15, is_super_primary FROM view_data WHERE (mimetype = ?) AND (raw_contact_id = ?)");
-
         String[] queryParams = new String[]{(String)mimeTypes.get(0), String.valueOf(rawContactId)};
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(queryBuilder.toString(), queryParams);
+            cursor = db.rawQuery(dataRowQuery, queryParams);
             // A null cursor skips both branches, so key 3 keeps whatever it held before.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -257,35 +282,10 @@
 
         if (optionalProfileData.isPresent()) {
             ContentValues values = new ContentValues();
-            String string1 = optionalProfileData.get().getValueByColumn("data1");
-            String string2 = optionalProfileData.get().getValueByColumn("data2");
-            String string3 = optionalProfileData.get().getValueByColumn("data3");
-            String string4 = optionalProfileData.get().getValueByColumn("data4");
-            String string5 = optionalProfileData.get().getValueByColumn("data5");
-            String string6 = optionalProfileData.get().getValueByColumn("data6");
-            String string7 = optionalProfileData.get().getValueByColumn("data7");
-            String string8 = optionalProfileData.get().getValueByColumn("data8");
-            String string9 = optionalProfileData.get().getValueByColumn("data9");
-            String string10 = optionalProfileData.get().getValueByColumn("data10");
-            String string11 = optionalProfileData.get().getValueByColumn("data11");
-            String string12 = optionalProfileData.get().getValueByColumn("data12");
-            String string13 = optionalProfileData.get().getValueByColumn("data13");
-            String string14 = optionalProfileData.get().getValueByColumn("data14");
-
-            values.put("data1", string1);
-            values.put("data2", string2);
-            values.put("data3", string3);
-            values.put("data4", string4);
-            values.put("data5", string5);
-            values.put("data6", string6);
-            values.put("data7", string7);
-            values.put("data8", string8);
-            values.put("data9", string9);
-            values.put("data10", string10);
-            values.put("data11", string11);
-            values.put("data12", string12);
-            values.put("data13", string13);
-            values.put("data14", string14);
+            ProfileCacheData profileData = optionalProfileData.get();
+            for (String column : restoredColumns) {
+                values.put(column, profileData.getValueByColumn(column));
+            }
             values.put("mimetype", mimeType);
             values.put("raw_contact_id", rawContactId);
             ContentResolver resolver = context.getContentResolver();
@@ -541,19 +541,9 @@
                 if (cursor.moveToFirst()) {
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("data1",  cursor.getString(cursor.getColumnIndex("data1"))); 
-                        json.put("data2",  cursor.getString(cursor.getColumnIndex("data2"))); 
-                        json.put("data3",  cursor.getString(cursor.getColumnIndex("data3"))); 
-                        json.put("data4",  cursor.getString(cursor.getColumnIndex("data4"))); 
-                        json.put("data5",  cursor.getString(cursor.getColumnIndex("data5"))); 
-                        json.put("data6",  cursor.getString(cursor.getColumnIndex("data6"))); 
-                        json.put("data7",  cursor.getString(cursor.getColumnIndex("data7"))); 
-                        json.put("data8",  cursor.getString(cursor.getColumnIndex("data8"))); 
-                        json.put("data9",  cursor.getString(cursor.getColumnIndex("data9"))); 
-                        json.put("data10", cursor.getString(cursor.getColumnIndex("data10"))); 
-                        json.put("data11", cursor.getString(cursor.getColumnIndex("data11")));
-                        json.put("data12", cursor.getString(cursor.getColumnIndex("data12"))); 
-                        json.put("data13", cursor.getString(cursor.getColumnIndex("data13"))); 
+                        for (String column : singleRowColumns) {
+                            json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return false;
@@ -605,35 +595,18 @@
         // CHECKSTYLE IGNORE THIS METHOD
         try (Cursor cursor = db.rawQuery(queryBuilder.toString(), queryParams)) {
             if (cursor != null) {
-                int data1Index = cursor.getColumnIndex("data1");
-                int data2Index = cursor.getColumnIndex("data2");
-                int data3Index = cursor.getColumnIndex("data3");
-                int data4Index = cursor.getColumnIndex("data4");
-                int data5Index = cursor.getColumnIndex("data5");
-                int data6Index = cursor.getColumnIndex("data6");
-                int data7Index = cursor.getColumnIndex("data7");
-                int data8Index = cursor.getColumnIndex("data8");
-                int data9Index = cursor.getColumnIndex("data9");
-                int data10Index = cursor.getColumnIndex("data10");
-                int dataPrimaryIndex = cursor.getColumnIndex("is_primary");
-                int dataSuperPrimaryIndex = cursor.getColumnIndex("is_super_primary");
+                int[] columnIndexes = new int[multipleRowColumns.length];
+                for (int i = 0; i < multipleRowColumns.length; i++) {
+                    columnIndexes[i] = cursor.getColumnIndex(multipleRowColumns[i]);
+                }
                 if (cursor.moveToFirst()) {
                     JSONArray profileJsonArray = new JSONArray();
                     do {
                         JSONObject json = new JSONObject();
                         try {
-                            json.put("data1", cursor.getString(data1Index));
-                            json.put("data2", cursor.getString(data2Index));
-                            json.put("data3", cursor.getString(data3Index));
-                            json.put("data4", cursor.getString(data4Index));
-                            json.put("data5", cursor.getString(data5Index));
-                            json.put("data6", cursor.getString(data6Index));
-                            json.put("data7", cursor.getString(data7Index));
-                            json.put("data8", cursor.getString(data8Index));
-                            json.put("data9", cursor.getString(data9Index));
-                            json.put("data10", cursor.getString(data10Index));
-                            json.put("is_primary",  cursor.getString(dataPrimaryIndex));
-                            json.put("is_super_primary",  cursor.getString(dataSuperPrimaryIndex));
+                            for (int i = 0; i < multipleRowColumns.length; i++) {
+                                json.put(multipleRowColumns[i], cursor.getString(columnIndexes[i]));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON error returns false before the array is stored, leaving the
@@ -772,10 +745,8 @@
      * insertMissingRows read by position.
      */
     public final Cursor queryDataRows(SQLiteDatabase db, long rawContactId, String mimeType) {
-        StringBuilder queryBuilder = new StringBuilder()
-                .append("SELECT DISTINCT _id, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data15, is_super_primary FROM view_data WHERE (mimetype = ?) AND (raw_contact_id = ?)");
         String[] queryParams = {mimeType, String.valueOf(rawContactId)};
-        return db.rawQuery(queryBuilder.toString(), queryParams);
+        return db.rawQuery(dataRowQuery, queryParams);
     }
 
     /**
